Highlighting in search suggestions often misses the text that matched. Only the first match in a suggestion is coloured, and only when its letter case is exactly what the user typed. The text to match is read from the search box when the suggestion card is built, so if the user keeps typing, a response can be highlighted against a different word from the one it answers. Colour every match, regardless of case, based on the keyword the suggestions were requested for. With no keyword, show the suggestion as plain text. Colour, card layout and order stay the same.

The comment on buildHighlightResources promises that any part of the suggestion matching the search text is coloured. The code beneath it delivers less. buildHighlightedText makes one call to text.indexOf(keyword), which is case-sensitive and finds only the first position, then sets one ForegroundColorSpan there. If indexOf returns -1, the label goes out with no colour at all. For a suggestion list, where the user types quickly and usually in lower case, that loses the highlight in very ordinary situations.

The second half of the problem is where the keyword comes from. buildHighlightResources asks SearchKeyWordHolder for the search-box text at the moment the card is built, which happens inside the response callback. By then the box may hold something newer than the request. If the request went out for "min" and the box reads "mini" when the answer arrives, a suggestion such as "minesweeper" is compared with "mini" and stays plain, although it is a perfectly good match for what was asked. The callback already has the right value: SearchRepository passes suggestKeyword into createSuggestListener next to the request itself, so I can hand that keyword down to the highlighting. I take suggestKeyword to be the text the request was probably made for; it is worth confirming that it is not rewritten on the way.

For the matching, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the label that receives the spans. String.regionMatches with its ignoreCase flag compares the original characters in place, so every offset it confirms is valid in the label as it stands. A case-insensitive regular expression would also work, but the keyword is raw user input and would have to be quoted first, which is more machinery than a short scan needs.

The scan walks start from 0 while start + length still fits in the text. On a match it colours that range and jumps ahead by the keyword length; otherwise it moves on by one character. Jumping past the match keeps spans from overlapping, so "aaa" with keyword "aa" gets one span from 0 to 2 and the last character stays plain. Each match needs a new ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last match would end up coloured.

Two inputs show the difference. For the label "Mini game" and keyword "mini", indexOf gives -1 today and nothing is coloured; with the scan, regionMatches succeeds at 0 and characters 0 to 4 are coloured. For "ab ab" and "ab", today only 0 to 2 is coloured, while the scan colours 0 to 2 and then 3 to 5.

The empty keyword needs its own branch. Today indexOf("") returns 0, so the code sets an exclusive span from 0 to 0, which colours nothing and which Android treats as invalid. In the new loop a zero length would be worse: every position would match and start would never advance. So the early return now tests TextUtils.isEmpty(keyword), which also covers a null keyword, and gives back the unstyled SpannableString. A keyword longer than the label never enters the loop and gives plain text as well.

The rest of the card stays as it is: the theme colour lookup, the TextDto with page id 802, the card type 13 and the trace id step are untouched. buildHighlightResources is private, so adding a parameter only affects the one call in the callback. Once it stops reading the search box, the SearchKeyWordHolder import has no purpose here and should go too.

A test should pin down the span ranges for a label that differs in case, a label with two matches, overlapping candidates like "aaa", an empty keyword and a label without any match. One more should create the callback with one keyword, change the search-box text before the response is delivered, and check that the ranges follow the keyword given at creation.

@@ -45,7 +45,6 @@
 import app.stat2.PageHealthStat;
 
 import search.SearchHistoryManager;
-import search.SearchKeyWordHolder;
 
 import searchstat.SearchStatHelper;
 
@@ -59,22 +58,29 @@
      */
     private static SpannableString buildHighlightedText(String text, String keyword, int color) {
         TraceWeaver.i(82658);
-        // Only the first case-sensitive occurrence of keyword is coloured. For text "ab ab" and
-        // keyword "ab", start is 0, so characters 0 to 2 are coloured and the second "ab" keeps
-        // the default colour.
-        int start = text.indexOf(keyword);
         SpannableString spannableString = new SpannableString(text);
-        // When the keyword does not occur, the plain text is returned unstyled, so the caller
-        // always gets a SpannableString to show.
-        if (start == -1) {
+        // Without a keyword there is nothing to colour, and an empty one would match at every
+        // position, so the plain text is returned unstyled.
+        if (TextUtils.isEmpty(keyword)) {
             TraceWeaver.o(82658);
             return spannableString;
         }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // The end index is exclusive. For text "mini game" and keyword "game", start is 5 and the
-        // span covers 5 to 9, which is exactly the four matched characters.
-        spannableString.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is coloured, ignoring case. For text "Ab ab" and keyword "ab", the
+        // spans cover 0 to 2 and 3 to 5. The comparison runs on the original text, so the offsets
+        // always fit it. When the keyword does not occur, the text stays unstyled.
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it. The end index is exclusive.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         TraceWeaver.o(82658);
         return spannableString;
     }
@@ -156,13 +162,13 @@
 
     /**
      * Wraps one suggestion in a single TextDto with page id 802. Any part of its text that matches
-     * the current search-box text is coloured with the app's theme colour.
-     */
-    private static List<ResourceDto> buildHighlightResources(SearchSuggestion word) {
+     * keyword, ignoring case, is coloured with the app's theme colour. The keyword is the one the
+     * suggestions were requested for, since the search box may have changed in the meantime.
+     */
+    private static List<ResourceDto> buildHighlightResources(SearchSuggestion word, String keyword) {
         TraceWeaver.i(82644);
         List<ResourceDto> resources = new ArrayList<>();
         String label = word.getText();
-        String keyword = SearchKeyWordHolder.getInstance().getSearchBoxText();
         SpannableString textStyle = SearchHelper.buildHighlightedText(label, keyword, ColorParser.getThemeColor(BaseApp.getSharedBaseApp().getApplicationContext()));
         ResourceDto resourceDto = new TextDto(textStyle);
         resourceDto.setPageId(802);
@@ -250,7 +256,7 @@
                     for (SearchSuggestion word : highlightWords) {
                         // Each kept word becomes its own card of type 13, added after all the game
                         // cards, so games always come before words on the page.
-                        CardDto item = new CardDto(13, buildHighlightResources(word));
+                        CardDto item = new CardDto(13, buildHighlightResources(word, keyword));
                         item = applyTraceId(item, traceId);
                         cardDtoList.add(item);
                     }
